Looking up an item by name on a pivot field makes an upper-case version of every cache item's text until one matches, though most differ within a few characters. Make the lookup cheaper on fields with many items, with exactly the same matches as today.

The lookup upper-cases the requested name once, then walks the field's cache items in order. For each one it takes the text, calls toUpperCase on the whole of it and tests the result with equals. That conversion normally builds a new string for any text containing lower-case letters, and nearly all of those strings are thrown away at once. A miss pays this for every item, and so does a match near the end of the list. The blank label is upper-cased again for every null value as well.

I want to compare the raw text against the already upper-cased name character by character and stop at the first difference. equalsIgnoreCase looks like the obvious tool, but it does not agree with toUpperCase equality: "straße" upper-cases to "STRASSE" and matches that name today, while equalsIgnoreCase rejects it. The default locale matters too, since a Turkish one turns a plain i into a dotted capital. So the character walk only decides on ASCII characters other than i, whose upper-case form is a single character in the same position in every locale. On meeting an i or anything above 127, it falls back to the full conversion and equals.

Take the name WEST against a cache text of "East". Today "EAST" is built and then rejected; with the walk, E differs from W at position 0 and nothing is allocated. For "straße" against STRASSE, the first four letters agree, the ß triggers the fallback, and the answer is still a match. Texts sharing a long prefix with an i in it still pay for a conversion, which I accept in exchange for identical results.

Lengths need care: a text that runs past the end of the name must fail without reading beyond it, and one that ends early must fail on the final length check. Tests should pin down those two cases, an exact match in mixed case, the ß example, an i under a Turkish default locale, and a null value matched through the blank label. The first of several equal texts must still win, and the loop order that ensures this stays. The remark about both sides being upper-cased beforehand needs rewording.

@@ -176,7 +176,7 @@
 
 	int findOrAddItemIndex(String itemName)
 	{
-		// Matching ignores case because both this name and each cache text are upper-cased before
+		// Matching ignores case: this name is upper-cased here, and each cache text during the
 		// comparison. An empty name throws at the charAt call.
 		String text = itemName.toUpperCase();
 		// A trailing ] marks the Field[Item] form, and only the text between the last [ and the
@@ -210,16 +210,16 @@
 				String text2;
 				if (((RenderState)list.get(i)).value != null)
 				{
-					text2 = StringBuilderUtil.toText(((RenderState)list.get(i)).value).toUpperCase();
+					text2 = StringBuilderUtil.toText(((RenderState)list.get(i)).value);
 				}
 				else
 				{
-					text2 = blankLabel.toUpperCase();
+					text2 = blankLabel;
 				}
 
 				// The first matching cache item wins, and later items with the same text are never
 				// reached.
-				if (text2.equals(text))
+				if (equalsUpperCased(text2, text))
 				{
 					for (int j = 0; j < items.getCount(); j++)
 					{
@@ -257,6 +257,25 @@
 		return index2;
 	}
 
+	private static boolean equalsUpperCased(String value, String upperText)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			// The upper case of i depends on the locale, and non-ASCII text can change length, so
+			// both take the full conversion.
+			if (c == 'i' || c > 127)
+			{
+				return value.toUpperCase().equals(upperText);
+			}
+			if (i == upperText.length() || Character.toUpperCase(c) != upperText.charAt(i))
+			{
+				return false;
+			}
+		}
+		return value.length() == upperText.length();
+	}
+
 	void setCustomName(String value)
 	{
 		customName = value;
